The resource checks here only cover a few hand-picked entries: the rgb_block loot table, the armor textures and the repair tags. Suppose someone registers a new item or block and adds it to the registration-order list. The suite can still pass when the entry is missing from every creative tab, or ships without its item model definition, blockstate, loot table or en_us name. Those gaps only show up in game. Every registered item and block should be checked for these basics, so a new entry cannot slip through half finished.

The test class already pins registration order exactly. modRegistersItsBlocksAndItems compares the block and item registers' getEntries, in order, against fixed lists of "id SimpleClassName" strings. creativeTabsListTheModsItems compares each vanilla tab's contents against its own fixed list. Most of the remaining tests go item by item through chosen holders and call resource() to confirm that the files those settings name are shipped. That covers the tags, textures, the rgb_block loot table and the pickaxe mineable tag.

The weak spot is in how the two kinds of check relate. The registry lists are exhaustive, but the resource checks are not. If a maintainer adds a new item and updates the registry list, every current test still passes. That holds even if the item is absent from all creative tabs, because each tab assertion only lists what it expects and never looks at the register. It also holds if there is no assets/rgb_ore/items/<name>.json, or if en_us.json has no key for it. For blocks, only rgb_block's loot table is looked at. deepslate_rg_bore and ultra_rgb_block could lack a blockstate or loot table and nothing here would notice.

I want the checks driven by the registers themselves, not by hand-written lists. That way the expectation grows automatically with every new entry. The paths come from h.getId().getPath(). That call chain is already used the same way: getId() appears in the order checks and getPath() on locations in the tool test.

I'm splitting this into three pieces. First comes a tab-coverage assertion at the end of the creative tab test. It collects the registered items into a set and compares it with the union of five of the six tabs the test already names. The tab order and duplication are already pinned by the exact lists above it. Set equality therefore only adds "nothing registered is left out of every tab". It also adds "no tab shows something unregistered", which the exact lists already imply. RGB_AXE sits in both combat and tools, but a set union absorbs that, so no special case is needed. Today the union is rgb_ore, rgb_ingot, the three blocks, the two swords and the axe, the four armor pieces, the two pickaxes, the shovel, the hoe and the totem. That is all seventeen registered items, so the new assertion holds for the current mod. A hypothetical new "rgb_nugget" that is registered but not tabbed would now fail here.

Second, a new test walks the item register. For each path it asserts that resource("assets/rgb_ore/items/" + path + ".json") is non-null, and it passes the path as the message so a failure names the culprit. It also checks names, and the key shape matters there. Block items take the block's name, so the en_us key for rgb_block is "block.rgb_ore.rgb_block", not an item key. I considered asking the item object for its description id. This test only ever reads the items' properties(), holder ids and classes, though, and I'd rather not lean on accessors it doesn't already use. So I build the key from the id. I collect the block register's paths into a set, and any item whose path is in it is left to the block test. For the others I assert that en_us.json contains the quoted key "item.rgb_ore." + path. For rgb_ingot that means the file must contain "\"item.rgb_ore.rgb_ingot\"" and assets/rgb_ore/items/rgb_ingot.json must exist. For rgb_block it means only the item definition is checked here.

Third, a new test walks the block register. For each path it checks that assets/rgb_ore/blockstates/<path>.json and data/rgb_ore/loot_table/blocks/<path>.json are shipped, and that en_us.json has "\"block.rgb_ore." + path + "\"". The loot path uses the same directory layout the rgb_block test already reads, so it is not a new convention. For ultra_rgb_block the test now requires blockstates/ultra_rgb_block.json, loot_table/blocks/ultra_rgb_block.json and the block key, none of which is checked today.

I deliberately don't assert what the loot tables contain for the other blocks. The ore block may well drop rgb_ore instead of itself, and the "drops itself" expectation belongs only to rgb_block's own test, which stays as it is. Likewise I don't demand a mineable tag for every block, because I can't tell from the expectations which tool each one wants. Existence and naming are the checks that genuinely apply to every entry.

There is one edge case in how resource() reports a missing file. The armor test wraps it in assertNotNull, so it probably returns null for an absent resource. Its throws IOException signature means it might instead throw. Either way the new tests fail on a missing file, so assertNotNull with the path as message is right in both cases. The en_us.json lookup happens once per test, outside the loops. The loops iterate a toList() of paths rather than using forEach lambdas, so resource()'s checked exception propagates through the test's throws clause.

The only import needed is java.util.Set for the block-path set. Collectors and Stream are already imported. The class header comment describes the resource checks as targeting files "a setting names", which is no longer the whole story, so I'm extending it to say that three checks walk every registered entry. No existing assertion is loosened or removed, and the order-sensitive lists stay exactly as they are.

@@ -4,9 +4,11 @@
  * contents, armor textures, tool and armor numbers, block properties and item flags against fixed
  * expectations. Most fold a whole set into one list, map or joined string so a single assertion
  * checks both values and order. Each also uses resource() to confirm that the tag, texture, loot
- * or asset file a setting names is shipped. Names such as RGB_SWORD or DEEPSLATE_RG_BORE come from
- * the static import of RgbOreModItems, so they are item holders, while blocks are reached through
- * RgbOreModBlocks.
+ * or asset file a setting names is shipped. Three checks walk every registered entry rather than a
+ * chosen few: each item must sit in some creative tab and ship its item definition, each block its
+ * blockstate and loot table, and both need an en_us name. Names such as RGB_SWORD or
+ * DEEPSLATE_RG_BORE come from the static import of RgbOreModItems, so they are item holders, while
+ * blocks are reached through RgbOreModBlocks.
  */
 package net.mcreator.rgbore;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,6 +70,21 @@
 	}
 
 	@Test
+	void everyItemShipsADefinitionAndAName() throws IOException {
+		// Block items share their block's name, which everyBlockShipsAStateALootTableAndAName
+		// checks, so only the remaining items need an item. key here.
+		Set<String> blocks = RgbOreModBlocks.REGISTRY.getEntries().stream().map(h -> h.getId().getPath()).collect(Collectors.toSet());
+		String lang = resource("assets/rgb_ore/lang/en_us.json");
+		for (String path : RgbOreModItems.REGISTRY.getEntries().stream().map(h -> h.getId().getPath()).toList()) {
+			// Walks the register itself, so a newly declared item is checked without touching
+			// this test; the path is the message so a failure names the item.
+			assertNotNull(resource("assets/rgb_ore/items/" + path + ".json"), path);
+			if (!blocks.contains(path))
+				assertTrue(lang.contains("\"item.rgb_ore." + path + "\""), path);
+		}
+	}
+
+	@Test
 	void creativeTabsListTheModsItems() {
 		assertEquals(List.of(RGB_ORE.get()), tab(modEventBus, CreativeModeTabs.NATURAL_BLOCKS));
 		assertEquals(List.of(RGB_INGOT.get()), tab(modEventBus, CreativeModeTabs.INGREDIENTS));
@@ -77,6 +95,12 @@
 		// No constant exists for this tab, so its key is built by hand; parse adds the minecraft
 		// namespace, giving a key equal by value to one any listener would compare against.
 		assertEquals(List.of(), tab(modEventBus, ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("food_and_drinks"))));
+		// The lists above only name what they expect, so a newly registered item that no tab
+		// lists would slip past them; set equality with the register catches it, and the axe
+		// appearing in two tabs collapses into one entry.
+		assertEquals(RgbOreModItems.REGISTRY.getEntries().stream().map(h -> h.get()).collect(Collectors.toSet()),
+				Stream.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES)
+						.flatMap(key -> tab(modEventBus, key).stream()).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -149,4 +173,17 @@
 		// Expects rarity EPIC, a stack size of 1 and fire resistance all set.
 		assertEquals(List.of(Rarity.EPIC, 1, true), List.of(p.rarity, p.maxStackSize, p.fireResistant));
 	}
+
+	@Test
+	void everyBlockShipsAStateALootTableAndAName() throws IOException {
+		String lang = resource("assets/rgb_ore/lang/en_us.json");
+		for (String path : RgbOreModBlocks.REGISTRY.getEntries().stream().map(h -> h.getId().getPath()).toList()) {
+			// Only that the files exist: what each loot table drops stays with the block's own
+			// test, since an ore need not drop itself.
+			assertNotNull(resource("assets/rgb_ore/blockstates/" + path + ".json"), path);
+			assertNotNull(resource("data/rgb_ore/loot_table/blocks/" + path + ".json"), path);
+			// The block item uses this same key, so it names both.
+			assertTrue(lang.contains("\"block.rgb_ore." + path + "\""), path);
+		}
+	}
 }
